The list always sits exactly 30 pixels below the month pager, and a screen has no way to choose another distance, even though a fixed pixel count looks different at each screen density. Let screens set this spacing in pixels through setPagerGap, applied the next time the list is placed. Screens that set nothing must keep today's 30.

The vertical position of the list comes from one expression in syncWithPager: the pager's getVitualBottom() plus a literal 30. These are raw pixels, so the same number is a wide strip on a low density screen and a thin one on a dense screen. A screen that wants the list flush against the pager, or wants room for a divider, can't ask for it. Moving the list from outside doesn't last either, because the next call to syncWithPager sets Y again from the same literal.

I want the distance held as state on the behavior, starting at 30, with a public setter. Another parameter on syncWithPager would not serve, since that method is public and its present signature should keep working. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable in a resource file, which is more than this need justifies. The setter takes pixels because setY works in pixels; a caller that thinks in dp converts first, and that also settles the density problem.

With a reported bottom of 600, the list goes to Y 630 today whatever the screen wants. With the new field left alone it still goes to 630; after setPagerGap(0) the next placement gives 600, and after setPagerGap(48) it gives 648. A negative value simply makes the list overlap the pager, which is a legitimate layout, so I don't reject it. X continues to follow the dependency.

The setter only stores the value, so a list that is already placed stays where it is until syncWithPager runs again. The setter's comment has to say so, and a caller is best served by setting the gap before the first layout. The comment beside the placement ties the 30 pixels to MonthPagerViewBehavior, which will hold only for the default, so that remark belongs with the default value. A test should pin down the untouched default, a zero gap, and a change between two placements that shows up only in the second.

@@ -30,6 +30,12 @@
      * while it is false, dispatchNestedScroll skips the base onNestedScroll.
      */
     boolean shouldDispatchScroll = false;
+
+    /**
+     * Distance in pixels between the pager's reported bottom and the top of the list. The default
+     * gives the same placement as MonthPagerViewBehavior.
+     */
+    int pagerGap = 30;
 
     public MonthPagerViewScrollRecyclerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +117,17 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels between the pager and the list. It is applied the next time
+     * syncWithPager places the list; a negative value makes the list overlap the pager.
+     */
+    public void setPagerGap(int pagerGap) {
+        this.pagerGap = pagerGap;
+    }
+
     public boolean  syncWithPager(CoordinatorLayout parent, RecyclerView child, View dependency) {
-        // Same placement as MonthPagerViewBehavior: 30 pixels below the pager's reported bottom,
-        // at the pager's x.
-        child.setY(pagerView.getVitualBottom() + 30);
+        // The list goes pagerGap pixels below the pager's reported bottom, at the pager's x.
+        child.setY(pagerView.getVitualBottom() + pagerGap);
         child.setX(dependency.getX());
 
         return true;
